The sample history list behind the detail screen is six identical transactions: same date, amount, type and description, with transactionId and name left null in every one. It cannot show a screen with real variety, it never fills the two fields the interactor does fill, and the list it returns rejects add and remove. It should instead return a small set of transactions that differ from one another, with every field populated, in a list callers may change freely. The first entry should keep today's values so existing screens look familiar.

Today createDummyHistoryItem builds six HistoryItem objects by hand. The six blocks are copies of each other. Each sets transactionDate "2017/06/18", currency "MMK", amount "1,000", transactionType "Pay", description "Pay to mom", and branchCode and branchName both "CB001". The result is wrapped with Arrays.asList. The method's own javadoc says transactionId and name stay null, and the javadoc on transactionId says the same about the sample items.

That makes the sample weak in three ways. First, nothing in it varies, so a detail or list screen fed from it looks like one row repeated six times. Formatting of different amount widths, types or dates is never exercised. Second, transactionId and name are exactly the fields the interactor fills from the cached response, so the sample is the one source of data where those fields are blank. Anything that renders or keys on them gets null from the sample and a value in real use. Third, the comment above the return spells out that the list is fixed-size, so code that wants to append or drop a sample entry throws UnsupportedOperationException.

The cause is simply that the six blocks were copied and never varied. The same seven assignments are written six times, which also makes adding a field to the sample six times the work. I want one small private factory inside Builder that takes the fields that differ between items and sets the ones that are common. The method then becomes six calls, each on one line, and differences between entries are easy to read side by side.

The factory takes transactionId, transactionDate, amount, transactionType, description and name. Currency stays "MMK" and branchCode and branchName stay "CB001" for every item. I am not varying those, because the task is about distinct transactions, not different branches or currencies. Changing currency could also touch formatting the rest of the screen probably assumes. I keep the factory private to Builder and leave HistoryItem without a constructor. The interactor creates HistoryItem with the implicit no-argument constructor and assigns public fields, and adding a constructor to HistoryItem would either remove that default or force me to declare it explicitly. A static helper next to the only code that needs it is the smaller footprint.

For the list I use a new ArrayList and add the six items in order. This replaces Arrays.asList, so the import of Arrays goes and java.util.ArrayList comes in. The return type stays List<HistoryItem>, so callers see the same interface. Everything they could do before, such as get, size, iteration and set, still works, and add and remove now work too. The comment explaining the fixed-size behaviour disappears with the Arrays.asList call, since it would no longer be true. The method javadoc is rewritten to say the list is a fresh, mutable ArrayList.

The entries run newest first. The first keeps the old values exactly: "2017/06/18", "1,000", "Pay", "Pay to mom", and it gains id "TXN-0006" and name "Mom". The remaining five step back through June 2017 with different amounts ("25,000", "5,000", "12,500", "3,000", "100,000"), types ("Transfer", "Top up", "Pay", "Transfer", "Deposit") and matching descriptions and names. Amounts keep the existing text form with a thousands comma, because the HistoryItem javadoc says amount holds text as given, such as "1,000", and I do not want the sample to suggest a different convention.

Take an example. Under the present code, calling createDummyHistoryItem and reading item 1 gives transactionDate "2017/06/18", amount "1,000", description "Pay to mom", transactionId null, name null. Calling add on the list throws. Under the new code, item 1 gives transactionDate "2017/06/17", amount "25,000", transactionType "Transfer", description "Transfer to savings", transactionId "TXN-0005", name "Savings", and add succeeds, growing the list to seven. Item 0 keeps the old date, amount, type and description but now carries "TXN-0006" and "Mom" instead of nulls.

Edge cases are mostly about what stays the same. The count is still six, and the method name and signature are unchanged. Every field of HistoryItem is now non-null in the sample, which matches what the interactor produces when it has data. The HistoryItem javadoc still holds, because it describes fields as null until set and the interactor may leave them null. Only the claims specific to the sample change. The transactionId javadoc currently says the sample items leave it null, so it has to say they carry their own distinct ids. The name javadoc gains a sentence saying each sample item has a short label of its own. The class header comment calls the output a fixed sample list. That now reads as if the list were fixed-size, so I reword it to say the list holds distinct transactions that callers may extend.

I also drop the odd local name notificationNewList in favour of historyList. It is local, so no other code depends on it. The transacion_ variables go away entirely along with the copy-pasted blocks.

A test should pin down that the method returns six items and that all transactionIds are distinct and non-null. It should check that no field on any item is null, and that item 0 still has date "2017/06/18", amount "1,000", type "Pay" and description "Pay to mom". It should also confirm that add and remove on the returned list succeed. A second call should return a new list, so mutating one result does not leak into the next. The ArrayList is created inside the method on every call, so that already follows.

I considered keeping Arrays.asList and varying only the values. That would fix the sameness but leave the list unable to grow, which is part of the awkwardness. I also considered generating the six items in a loop with computed ids and dates. That would hide the sample content behind arithmetic and make it harder to read what the screen will show, so six explicit calls are clearer for what is essentially fixture data.

@@ -1,79 +1,50 @@
 /*
  * Holds the detail screen's data: HistoryItem is a plain record of public string fields that the
- * interactor fills, and the Builder produces a fixed sample list.
+ * interactor fills, and the Builder produces a sample list of distinct transactions that callers
+ * may extend.
  */
 package com.lorsavio.cbagent.flows.dashboard.s01_dashboard.f01_history.s02_history_detail;
 
 import com.lorsavio.cbagent.viper.entity.PnViperEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entity extends PnViperEntity {
     public static class Builder {
         /**
-         * Returns six separate objects with identical field values; transactionId and name are
-         * left null in each.
+         * Returns six distinct transactions, newest first, each with its own id, date, amount,
+         * type, description and name. Currency and branch are the same for all of them. The list
+         * is a fresh ArrayList, so callers may add, remove or replace items.
          */
         public static List<HistoryItem> createDummyHistoryItem() {
-            HistoryItem transacion_1 = new HistoryItem();
-            transacion_1.transactionDate = "2017/06/18";
-            transacion_1.currency = "MMK";
-            transacion_1.amount = "1,000";
-            transacion_1.transactionType = "Pay";
-            transacion_1.description = "Pay to mom";
-            transacion_1.branchCode = "CB001";
-            transacion_1.branchName = "CB001";
+            List<HistoryItem> historyList = new ArrayList<>();
+            historyList.add(createItem("TXN-0006", "2017/06/18", "1,000", "Pay", "Pay to mom", "Mom"));
+            historyList.add(createItem("TXN-0005", "2017/06/17", "25,000", "Transfer", "Transfer to savings", "Savings"));
+            historyList.add(createItem("TXN-0004", "2017/06/15", "5,000", "Top up", "Mobile top up", "Mobile"));
+            historyList.add(createItem("TXN-0003", "2017/06/12", "12,500", "Pay", "Electricity bill", "Electricity"));
+            historyList.add(createItem("TXN-0002", "2017/06/10", "3,000", "Transfer", "Transfer to brother", "Brother"));
+            historyList.add(createItem("TXN-0001", "2017/06/05", "100,000", "Deposit", "Salary deposit", "Salary"));
+            return historyList;
+        }
 
-            HistoryItem transacion_2 = new HistoryItem();
-            transacion_2.transactionDate = "2017/06/18";
-            transacion_2.currency = "MMK";
-            transacion_2.amount = "1,000";
-            transacion_2.transactionType = "Pay";
-            transacion_2.description = "Pay to mom";
-            transacion_2.branchCode = "CB001";
-            transacion_2.branchName = "CB001";
-
-            HistoryItem transacion_3 = new HistoryItem();
-            transacion_3.transactionDate = "2017/06/18";
-            transacion_3.currency = "MMK";
-            transacion_3.amount = "1,000";
-            transacion_3.transactionType = "Pay";
-            transacion_3.description = "Pay to mom";
-            transacion_3.branchCode = "CB001";
-            transacion_3.branchName = "CB001";
-
-            HistoryItem transacion_4 = new HistoryItem();
-            transacion_4.transactionDate = "2017/06/18";
-            transacion_4.currency = "MMK";
-            transacion_4.amount = "1,000";
-            transacion_4.transactionType = "Pay";
-            transacion_4.description = "Pay to mom";
-            transacion_4.branchCode = "CB001";
-            transacion_4.branchName = "CB001";
-
-            HistoryItem transacion_5 = new HistoryItem();
-            transacion_5.transactionDate = "2017/06/18";
-            transacion_5.currency = "MMK";
-            transacion_5.amount = "1,000";
-            transacion_5.transactionType = "Pay";
-            transacion_5.description = "Pay to mom";
-            transacion_5.branchCode = "CB001";
-            transacion_5.branchName = "CB001";
-
-            HistoryItem transacion_6 = new HistoryItem();
-            transacion_6.transactionDate = "2017/06/18";
-            transacion_6.currency = "MMK";
-            transacion_6.amount = "1,000";
-            transacion_6.transactionType = "Pay";
-            transacion_6.description = "Pay to mom";
-            transacion_6.branchCode = "CB001";
-            transacion_6.branchName = "CB001";
-
-            // Arrays.asList gives a fixed-size list backed by an array: set works, but add or
-            // remove throw UnsupportedOperationException.
-            List<HistoryItem> notificationNewList = Arrays.asList(transacion_1, transacion_2, transacion_3, transacion_4, transacion_5, transacion_6);
-            return notificationNewList;
+        /**
+         * Builds one sample item; currency is always MMK and branch code and branch name are
+         * both CB001.
+         */
+        private static HistoryItem createItem(String transactionId, String transactionDate, String amount,
+                                              String transactionType, String description, String name) {
+            HistoryItem item = new HistoryItem();
+            item.transactionId = transactionId;
+            item.transactionDate = transactionDate;
+            item.currency = "MMK";
+            item.amount = amount;
+            item.transactionType = transactionType;
+            item.description = description;
+            item.branchCode = "CB001";
+            item.branchName = "CB001";
+            item.name = name;
+            return item;
         }
     }
 
@@ -90,12 +61,14 @@
         public String branchCode;
         public String branchName;
         /**
-         * Filled by the interactor from the cached response; the sample items leave it null.
+         * Filled by the interactor from the cached response; the sample items carry their own
+         * distinct ids.
          */
         public String transactionId;
         /**
          * The two interactor methods fill this in different ways: one takes the response's account
-         * name, the other takes each transaction's own name.
+         * name, the other takes each transaction's own name. The sample items give each one a
+         * short label of its own.
          */
         public String name;
     }
